The receiver assumes a single partner, yet it keeps every link it ever accepted until the server shuts down. When the partner crashes or the network drops without a clean close, the old socket sits half-open. Its thread waits for data that will never arrive, and the partner's reconnect simply adds a second link beside it. Reconnects therefore pile up stale sockets and threads. A new connection from the partner's address should retire the previous link from that address. The retired link must not hand over or acknowledge anything afterwards, so syncs keep the order the partner sent them in. Its shutdown should not be reported as an error.

Today the accept loop in run records every accepted socket in links and starts a link thread for it. Nothing ever compares a new socket with the ones already there. The only ways a socket leaves links are its own receive ending or destroy. Receive ends on EOF or an exception, and destroy closes and clears everything. No read timeout is set anywhere in these lines. A link whose peer disappeared without a FIN (a crash, a power loss, a cut cable) therefore leaves its thread blocked in readInt for as long as the server runs.

The class comment speaks of "the partner server's ClusteringSender", in the singular, and the accept log says "the partner connected". The design expects one partner. When that partner's sender reconnects, it is almost certainly because it gave up on the old socket. Yet the receiver keeps the old one open and alive. Each such reconnect leaks a socket and a daemon thread.

For an example, take a partner host whose sender connects from port 40001, stalls behind a network cut, and then reconnects from port 40002. Under the present lines, links holds two sockets. The thread for 40001 stays parked in readInt, and only the 40002 link carries data. After a dozen such episodes there are twelve dead links. Under the new lines, accepting the 40002 socket finds the 40001 socket, which has the same InetAddress, and closes it. It moves that socket out of links and logs an info line naming both remote addresses. The blocked readInt on the old link then throws a SocketException, and receive ends without a debug message. links holds just the one socket.

I key the match on the remote InetAddress, not the full socket address. The sender picks a fresh ephemeral port on every connect, so the port says nothing about identity. A link from a different host is left alone, so an unexpected second peer does not knock out the real partner. Within one host, the sender probably keeps a single socket open at a time. If it ever opened two at once, the second would retire the first, which fits the one-partner design the file describes.

The harder part is ordering. All syncs go through the single-thread executor and run in hand-over order. A superseded link could still be mid-message when its replacement starts. It might already have read a full message and be one step from calling syncs.execute. If it got there after the new link had queued its first message, the partner's updates would run out of order. To rule that out, the check and the hand-over happen together under the receiver's lock. The superseding happens under that same lock, in run, before the new link thread even exists. Either the old link's message is queued first, which is correct because it was sent first, or the old link sees itself in superseded and hands over nothing. There is no third case.

That raises the acknowledgement. Right now the byte 1 is written before syncs.execute. If I kept that order, a superseded link could acknowledge a message and then drop it, and the sender would believe it had been delivered. So the acknowledgement moves after the hand-over. The hand-over only enqueues a Runnable, so the sender still stops waiting as soon as the bytes are read and still is not held up by the sync itself. The existing comment's promise stays true and I reword it to say so. A dropped message is never acknowledged, and the sender will presumably resend it on its new link. The bytes on the wire are the same single byte in the same place in the exchange, so the protocol the sender relies on does not change.

I considered simpler alternatives. A read timeout on each link would also free stalled threads. But I do not know how long the partner may stay quiet between syncs, and a timeout would cut healthy idle links and change how the sender sees the connection. TCP keepalive would take hours at the usual system defaults and would not address the ordering question at all. Closing the old link on reconnect uses the one signal that is certain: the partner itself says the old socket is finished by opening a new one.

I keep superseded sockets in their own list rather than inferring their state from absence in links. destroy also empties links. If receive used "not in links" to mean "retired", the errors that destroy provokes on link threads would go quiet too, and execute calls after shutdown would silently vanish instead of being logged as they are today. A separate superseded list, guarded by this like links, limits the new quiet behaviour to links that were actually replaced. Each receive removes its socket from both lists in its finally block, under the lock. destroy therefore needs no new code: superseded sockets are already closed, and their threads clean up after themselves.

The new private method, supersede, runs with the lock already held by the accept loop's synchronized block. Nothing else calls it. It walks links with an Iterator so it can remove entries as it goes. It adds each match to superseded before closing it, so by the time the old thread wakes from its failed read, the socket is already marked. Closing under the lock mirrors what destroy already does. An IOException from close is swallowed, as destroy swallows it.

In receive, the Runnable is built before taking the lock, so the locked section is just the contains check and execute. If the link has been superseded, receive returns from inside the try. The finally block still removes the socket from both lists and closes it again, which is harmless. In the generic catch, the check of superseded is also made under the lock, and the debug message is skipped when the socket is there. EOFException stays silent exactly as before.

The header comment and the class Javadoc both describe the link lifecycle, so both need a sentence about a reconnect retiring the earlier link. The finally comment currently names only destroy as the other holder of the lock. It should mention supersede as well, or it becomes misleading.

Callers notice nothing in the API. The constructor, start and destroy keep their signatures and behaviour, and SessionContextManager creates, starts and destroys the receiver as it does now. What changes is visible in behaviour. A partner reconnect now logs an extra info line and closes the previous link from that address. The acknowledgement for a message now follows its hand-over to the executor rather than preceding it. A replaced link never acknowledges a message it did not queue.

A test should connect twice from the loopback address and check several things. The first client socket should see its stream end after the second connects. A message written on the second socket should be acknowledged and reach sync. No debug line should be produced for the first link. A second test should connect from two different local addresses, if the environment allows, and check that neither closes the other. An ordering test should hold the executor busy, send a message on the first link, reconnect, and send on the second. The syncs should then run in the order the messages were sent, and nothing written to the first socket after the reconnect should be acknowledged.

@@ -1,9 +1,11 @@
 /*
  * start binds the port and runs one accept thread. Each accepted socket gets its own link thread
- * running receive, and is recorded in links so that destroy can close it. All link threads hand
- * their data to one single-thread executor, so syncs run one at a time, in the order they were
- * handed over. destroy closes the server socket, which makes accept throw and ends the accept
- * loop, then closes the links and shuts the executor down.
+ * running receive, and is recorded in links so that destroy can close it. There is one partner, so
+ * a new socket from an address that already has a link supersedes that link: the old socket is
+ * closed and moved to superseded, and its link thread ends quietly without handing over anything
+ * more. All link threads hand their data to one single-thread executor, so syncs run one at a
+ * time, in the order they were handed over. destroy closes the server socket, which makes accept
+ * throw and ends the accept loop, then closes the links and shuts the executor down.
  */
 package com.renmeno.eam.sso.server;
 
@@ -25,7 +27,9 @@
 /**
  * Listens for the partner server's ClusteringSender: reads each sync message list (its length in 4 bytes, then
  * its bytes), acknowledges it with the byte 1 and hands it to SessionContextManager.sync in a thread of its own,
- * so that reading never waits for a sync that itself sends to the partner (allSync).
+ * so that reading never waits for a sync that itself sends to the partner (allSync). A new connection from the
+ * partner's address closes the link it had before, so a link left half open by a crash or a network cut does not
+ * linger until destroy.
  */
 class ClusteringReceiver implements Runnable{
 
@@ -35,6 +39,12 @@
 	 * Open partner sockets, guarded by this; each receive removes its own socket when it ends.
 	 */
 	private final List links = new ArrayList();
+	/**
+	 * Sockets closed because the same address connected again, guarded by this; each receive
+	 * removes its own socket when it ends. A superseded link hands over no more data and its
+	 * errors are not reported, since closing it is what caused them.
+	 */
+	private final List superseded = new ArrayList();
 	/**
 	 * A single thread, so syncs from different links never run at the same time.
 	 */
@@ -83,6 +93,7 @@
 				return;
 			}
 			synchronized(this){
+				supersede(s);
 				links.add(s);
 			}
 			ServerCommon.info("(clustering) the partner connected from " + s.getRemoteSocketAddress());
@@ -96,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Closes every link from the address s comes from and moves it from links to superseded. The
+	 * caller holds the lock, so no superseded link can hand over data once this returns, and every
+	 * sync it handed over before is already queued ahead of anything s will hand over.
+	 */
+	private void supersede(Socket s){
+		for(Iterator itr = links.iterator(); itr.hasNext();){
+			Socket old = (Socket)itr.next();
+			if(!old.getInetAddress().equals(s.getInetAddress())) continue;
+			itr.remove();
+			superseded.add(old);
+			ServerCommon.info("(clustering) the partner reconnected from " + s.getRemoteSocketAddress()
+					+ ", closing its previous link from " + old.getRemoteSocketAddress());
+			try{
+				old.close();
+			}catch(IOException ex){
+			}
+		}
+	}
+
 	private void receive(Socket s){
 		try{
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -106,11 +137,7 @@
 				// link quietly.
 				final byte[] data = new byte[in.readInt()];
 				in.readFully(data);
-				// The acknowledgement goes out before the sync runs, so the sender stops waiting
-				// as soon as the bytes are read, even if the sync later fails.
-				out.write(1);
-				out.flush();
-				syncs.execute(new Runnable(){
+				Runnable sync = new Runnable(){
 					public void run(){
 						try{
 							SSOServer.sessionContextManager.sync(data);
@@ -118,16 +145,34 @@
 							ServerCommon.debug(Common.format(1000000, new Object[]{Common.toString(ex)}));
 						}
 					}
-				});
+				};
+				// The data is handed over under the lock that supersede runs in, so a link that
+				// the partner has replaced hands over nothing once the new link exists, and syncs
+				// keep the order in which the partner sent them.
+				synchronized(this){
+					if(superseded.contains(s)) return;
+					syncs.execute(sync);
+				}
+				// The acknowledgement goes out after the hand-over but before the sync runs, so the
+				// sender stops waiting as soon as the bytes are read, even if the sync later fails,
+				// and a superseded link never acknowledges data it dropped.
+				out.write(1);
+				out.flush();
 			}
 		}catch(EOFException ex){
 		}catch(Exception ex){
-			ServerCommon.debug(Common.format(1000000, new Object[]{Common.toString(ex)}));
+			boolean replaced;
+			synchronized(this){
+				replaced = superseded.contains(s);
+			}
+			// Closing a superseded socket is what makes its reads fail, so that is not reported.
+			if(!replaced) ServerCommon.debug(Common.format(1000000, new Object[]{Common.toString(ex)}));
 		}finally{
 			// The socket is removed under the same lock that destroy holds while it closes and
-			// clears the list.
+			// clears the list, and that supersede runs in while it moves sockets.
 			synchronized(this){
 				links.remove(s);
+				superseded.remove(s);
 			}
 			try{
 				s.close();
